On the authorisation screen, saving sends the request straight away for whatever number was typed. One wrong digit could let a stranger manage the school. Before anything is sent, show the user the number and let them confirm, or go back and correct it.

Today saveFinish reads and trims the phone number, stops with a toast if it is empty, hides the keyboard and immediately posts to Urls2_0.SCHOOL_AUTHORIZATION. Nothing between the save tap and the request lets the user look at the number again. That matters more here than for an ordinary text field, because the value decides who gains management rights over a school. The screen is opened from the school list with only the school's id, so the typed number is the one thing the user can get wrong.

A stricter format check is the obvious alternative, but it only catches malformed input. A number with one wrong digit is still well formed and may well belong to somebody else. Only the user can tell that it is wrong, so I show it back in a dialog with a cancel and a confirm button. The platform AlertDialog is enough and needs no new dependency. The posting code moves unchanged into its own method, which the confirm button calls with the number that was displayed, so what is sent is exactly what was approved.

Take 13800000001 typed where 13800000000 was meant. At present the request for 13800000001 goes out on the save tap. With the dialog, the user sees 13800000001, cancels, and is back on the screen with nothing sent. Input of only spaces still trims to an empty string and gets the same toast, with no dialog. Dismissing the dialog with the back key also sends nothing, since only the confirm button leads to the request.

The phone variable has to be final because the anonymous click listener captures it. The header comment says saveFinish posts the request, so it needs to mention the confirmation. A test should pin down that saving a non-empty number sends nothing by itself, that cancelling sends nothing, and that confirming sends one request carrying the trimmed number.

@@ -1,12 +1,15 @@
 /*
  * Reuses the shared text-edit screen to authorise another user by phone number. initData writes a
  * title, hint, 11-character limit and input style into its own intent before it calls
- * super.initData. saveFinish takes the place of the normal save and posts the request. The request
+ * super.initData. saveFinish takes the place of the normal save: it asks the user to confirm the
+ * number, and only a confirmed number is posted. The request
  * is tagged with the activity, and onDestroy cancels that tag.
  */
 package com.drabedex.app.teacher.my.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,7 +42,7 @@
 
     @Override
     protected void saveFinish() {
-        String phone = inputText.getText().toString().trim();
+        final String phone = inputText.getText().toString().trim();
         // An empty or blank entry stops here with a toast and sends nothing, because trim turns
         // spaces into an empty string.
         if (TextUtils.isEmpty(phone)) {
@@ -47,6 +50,21 @@
             return;
         }
         hiddenKey();
+        // A mistyped number would authorise somebody else, so the user checks it before it is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage("确定授权该手机号管理学校吗？\n" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuthorization(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void sendAuthorization(String phone) {
         OkGo.<String>post(Urls2_0.SCHOOL_AUTHORIZATION).tag(this)
                 .params("userId", MySPreferences.getLong("userId"))
                 .params("schoolId", getIntent().getIntExtra("schoolId", -1))
